Order lines always come out of the order details mapper in response order. When an order mixes our own items with items from marketplace sellers, one seller's lines can end up scattered through the list, so a screen cannot put them under a single seller heading without sorting them again itself.

Let callers choose, when they create the mapper, to have order lines grouped by seller. Lines with no seller come first, then each seller in order of first appearance, with response order kept inside each group. Creating the mapper as today must give the same result as today.

The mapper walks the order lines of the response once and turns each one into an OrderLine in the same position. That is a faithful copy, but it leaves a gap for mixed orders. Each line carries its own marketplace data, so the information about who sells it is there, yet nothing uses it to arrange the list. If the response interleaves sellers, the mapped list interleaves them too.

The need is a matter of arrangement only. No line should be dropped, merged or altered, and no totals are involved. What a screen wants is for lines from one seller to be adjacent, so that it can draw a heading when the seller changes. The mapper is the natural place for this, because it already holds the whole list together with the seller fields, and every consumer that wants the grouping would otherwise have to repeat it.

It has to be a choice and not the new default. The presenter creates the mapper with no arguments and hands it straight to its map step, and it should go on getting response order. So I keep an explicit no-argument constructor that delegates with false, and put the choice in a second constructor taking a boolean. The value lives in a final field, so one mapper instance behaves the same way for every response it handles.

I arrange the response lines before they are mapped, not the finished OrderLine objects. The seller accessors on the response side are already used in this class, whereas grouping afterwards would mean reading values back out of the mapped objects, where an unset seller field takes whatever default MarketPlaceData has. Working on the input also means the existing loop stays the only place where a line is converted. It simply iterates over either the list as received or the grouped list.

For the grouping itself I use a LinkedHashMap from seller to its lines. It remembers insertion order, which gives sellers in order of first appearance without any comparator. Sorting by seller id would also bring lines together, but it would order sellers by an identifier that means nothing to the shopper. I look a group up with get and create it on a miss instead of using computeIfAbsent, since this is probably an Android app and that method is not available on older API levels.

Deciding which seller a line belongs to needs some care, because the marketplace data may be absent and its fields may be unset individually. The id is the best key, so it is used when set. If only the name is set, the name stands in, which keeps such a line out of the group with no seller. If the marketplace data is null, or has neither id nor name, there is nothing to group on and the line joins those without a seller at the front. Contact details such as phone and email are not considered. In theory one seller's name could equal another seller's id and the two would share a group; I accept that, as ids and names are unlikely to coincide.

Take an order with four lines: a lamp from seller id "S1", a mug with no marketplace data, a rug from "S2" and a shade from "S1". Under the present lines the result is lamp, mug, rug, shade, with the two "S1" items separated by two others. With grouping chosen, the mug goes directly into the result, the lamp and shade collect under "S1" and the rug under "S2", so the list becomes mug, lamp, shade, rug. With the no-argument constructor it remains lamp, mug, rug, shade.

A second case is an order with no marketplace data at all, say a shirt followed by a belt. Both have a null key, both go straight into the leading group, and the outcome is shirt, belt whether or not grouping is chosen. An empty list likewise gives an empty grouped list, so the resulting OrderLines still holds an empty list.

Two comments stop being accurate once the choice exists. The description at the top says the list order from the response is kept, and the comment above the loop says each element lands in the same position. Both need to mention grouping by seller. The statement that each element becomes exactly one OrderLine continues to hold, because every line goes either to the leading group or to exactly one seller's group.

Tests should pin down the interleaved order above in both modes, including that the count is unchanged. They should also cover a line with a seller name but no id, which must land in its own group after the lines without a seller, and a line whose marketplace data is present but has neither, which must stay in the leading group. Any screen that wants the headings still has to ask for grouping when it creates the mapper; that is separate work.

@@ -2,7 +2,8 @@
  * Turns an Apollo order-details response into the app's OrderDetails object; the presenter uses it
  * as the map step of its detail request. apply reads the orderDetails node once and builds totals,
  * order lines and payment details from it. Each order line gets its own shipping info, shipping
- * address and marketplace data, and list order from the response is kept. Each nested builder
+ * address and marketplace data. List order from the response is kept, unless the mapper is created
+ * to group by seller, in which case order lines from one seller sit together. Each nested builder
  * creates a fresh object and copies fields across one to one. Marketplace data is the exception,
  * because it may be absent.
  */
@@ -23,10 +24,24 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsGraphQLMapper
         implements Function<Response<OrderDetailsQuery.Data>, OrderDetails> {
+
+    private final boolean groupBySeller;
+
+    public OrderDetailsGraphQLMapper() {
+        this(false);
+    }
+
+    // With groupBySeller set, order lines from the same marketplace seller are placed next to each
+    // other; otherwise they keep the order of the response.
+    public OrderDetailsGraphQLMapper(boolean groupBySeller) {
+        this.groupBySeller = groupBySeller;
+    }
 
     @Override
     public OrderDetails apply(Response<OrderDetailsQuery.Data> response) {
@@ -44,8 +59,10 @@
         OrderLines orderLines = new OrderLines();
         List<OrderLine> orderLineArrayList = new ArrayList<>();
         // An empty list gives an OrderLines holding an empty list; otherwise each element becomes
-        // exactly one OrderLine in the same position.
-        for (OrderDetailsQuery.OrderLine orderLine : orderLineList) {
+        // exactly one OrderLine, in the same position unless lines are grouped by seller.
+        List<OrderDetailsQuery.OrderLine> arrangedLines =
+                groupBySeller ? groupLinesBySeller(orderLineList) : orderLineList;
+        for (OrderDetailsQuery.OrderLine orderLine : arrangedLines) {
             orderLineArrayList.add(getOrderLine(orderLine));
         }
         orderLines.setOrderLine(orderLineArrayList);
@@ -70,6 +87,42 @@
         return response;
     }
 
+    private List<OrderDetailsQuery.OrderLine> groupLinesBySeller(
+            List<OrderDetailsQuery.OrderLine> orderLineList) {
+        // Lines without a seller lead. Sellers follow in the order they first appear, and lines
+        // keep their response order within each group.
+        List<OrderDetailsQuery.OrderLine> groupedLines = new ArrayList<>();
+        Map<Object, List<OrderDetailsQuery.OrderLine>> linesBySeller = new LinkedHashMap<>();
+        for (OrderDetailsQuery.OrderLine orderLine : orderLineList) {
+            Object sellerKey = getSellerKey(orderLine.marketPlaceData());
+            if (sellerKey == null) {
+                groupedLines.add(orderLine);
+            } else {
+                List<OrderDetailsQuery.OrderLine> sellerLines = linesBySeller.get(sellerKey);
+                if (sellerLines == null) {
+                    sellerLines = new ArrayList<>();
+                    linesBySeller.put(sellerKey, sellerLines);
+                }
+                sellerLines.add(orderLine);
+            }
+        }
+        for (List<OrderDetailsQuery.OrderLine> sellerLines : linesBySeller.values()) {
+            groupedLines.addAll(sellerLines);
+        }
+        return groupedLines;
+    }
+
+    private Object getSellerKey(OrderDetailsQuery.MarketPlaceData marketPlaceData) {
+        // The name stands in when the id is not set. Null means the line names no seller.
+        if (marketPlaceData == null) {
+            return null;
+        }
+        if (marketPlaceData.sellerId() != null) {
+            return marketPlaceData.sellerId();
+        }
+        return marketPlaceData.sellerName();
+    }
+
     private MarketPlaceData getMarketplaceData(OrderDetailsQuery.MarketPlaceData marketPlaceData) {
         // Stays null when the input is absent. Otherwise each seller field is copied only when
         // set, so unset fields keep MarketPlaceData's own defaults.
